On the stamp-check screen, a stamp match does not stay with the touch gesture that produced it. While the ticket is still unstamped, a match can carry over, so a later one-finger tap plays the stamp animation again. Conversely, an extra contact landing after a match discards it, although the phone has already vibrated. A match should hold for its own gesture and never outlive it.

The match result lives in mIsStamped, and the only branch here that writes it is ACTION_POINTER_DOWN, which needs a second finger. ACTION_UP and ACTION_CANCEL then act on it: a matched stamp animates, otherwise the image is hidden. The when block has no branch for ACTION_DOWN, so nothing marks the start of a new gesture. The field therefore keeps whatever the previous gesture left in it, unless startStampAnimation resets it in the base class, which still has to be checked.

Take a stamp with five coordinates on a ticket for which isStamped(mTkid) is still false. The fifth finger matches, mIsStamped becomes true and lifting the fingers starts the animation. If the ticket has not been recorded as stamped by the next touch, a plain one-finger tap produces only ACTION_DOWN and ACTION_UP. No check runs, mIsStamped is still true and the animation starts again. With the new ACTION_DOWN branch, mIsStamped is false before that ACTION_UP arrives, so the tap ends like any unmatched gesture and hides the image.

The opposite fault is in ACTION_POINTER_DOWN, which reruns checkMatchStamp for every additional finger even after a match. If a sixth contact, such as the edge of a hand, lands after the five matching ones, the check sees six points and probably returns false. That sets mIsStamped to false, clears mDrawInputPoints and hides the image, although vibrate has already told the user that the stamp was accepted. With !mIsStamped in the condition, the sixth contact skips the check and lifting the fingers still animates. It also means that a finger lifted and put back after a match cannot trigger a second vibration. This extra condition is only safe together with the reset: without it, a stale true would block matching in every later gesture.

I could reset mIsStamped when the last finger lifts instead, but the animation has just been started at that point and the base class may still read the field. Resetting on ACTION_DOWN leaves it alone until the user touches the view again. mDrawInputPoints holds the points of the same match, so I clear both fields through one small helper, which the mismatch path uses too. The visible consequence is that the old points are dropped and a redraw is requested as soon as a new gesture starts. A touch during a running animation now also resets the match, which a mismatching second finger can already do today, but I still want to check how the base class reacts.

A test should send a matching gesture followed by a single tap while isStamped stays false, and expect one animation start rather than two. A second test should add one contact after the match and expect one vibration, no hiding of the image, and an animation on ACTION_UP. A third should run a mismatching gesture followed by a matching one, to show that the reset does not prevent a later match.

@@ -47,6 +47,11 @@
             mInputPoints.add(PointF(event.getX(ptrIndex), event.getY(ptrIndex)))
         }
         when (event.actionMasked) {
+            // First finger of a new gesture: a match made by the previous gesture no longer counts.
+            MotionEvent.ACTION_DOWN -> {
+                clearMatchResult()
+                invalidate()
+            }
             // Last finger lifted or gesture cancelled: a matched stamp animates, otherwise the
             // image is hidden.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -56,10 +61,11 @@
                     mStampedListener?.setStampVisibility(false)
                 }
             }
-            // Each extra finger reruns the check, so a stamp with n coordinates can only match
-            // when the n-th finger lands.
+            // Each extra finger reruns the check until it matches, so a stamp with n coordinates
+            // can only match when the n-th finger lands. After that the match holds until the next
+            // gesture starts, and contacts that land later are not checked.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (!(mViewModel as StampCheckViewModel).isStamped(mTkid)) {
+                if (!mIsStamped && !(mViewModel as StampCheckViewModel).isStamped(mTkid)) {
 
                     mIsStamped = checkMatchStamp()
 
@@ -67,7 +73,7 @@
                         mDrawInputPoints = mInputPoints.toMutableList()
                         vibrate()
                     } else {
-                        mDrawInputPoints = null
+                        clearMatchResult()
                         mStampedListener?.setStampVisibility(false)
                     }
                 }
@@ -75,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Forgets the match and the points kept for drawing it. The two belong together, so they are
+     * always cleared together.
+     */
+    private fun clearMatchResult() {
+        mIsStamped = false
+        mDrawInputPoints = null
+    }
 }
